On the brand cards, tag text that is blank or badly spaced still produces visible tags. A rulesTag1 holding only spaces shows an empty tag. Stray commas in rulesTag2, as in "a,,b" or "a,b,", add tags with no text to the row. Spaces around a comma also end up inside the tags.

Only tags with real text should appear, in their present order and without surrounding whitespace. When rulesTag1 or rulesTag2 has no real text, the card should look as it does when that value is missing. Empty tags look like a rendering fault and waste room on the card.

Both tag fields are guarded today by isNotEmpty() on the raw string, and that is the root of the problem. The check only rules out a string of length zero. A rulesTag1 of a single space passes it, so layoutRulesTag and tvRulesTag1 both become visible and the text view receives the space. The user then sees a tag with nothing in it.

For rulesTag2 the gap is wider, because the check is made before the split and never on the parts. split(",") keeps empty parts, and the loop creates one ItemBrandTagBinding for every part. With "a,,b" the list is "a", "" and "b", so flTags receives three views and the middle one has no text. With "," the raw string is not empty, yet both parts are, so the row consists of two empty tags. A value such as "a, b" gives the second tag a leading space.

For rulesTag1 I trim the value before the existing let, so isNotEmpty() now judges the trimmed text. The two visibility lines at the top already reset the views to GONE on each bind, so a blank value needs no extra branch: it just never reaches the lines that show them. The text has to come from the trimmed lambda parameter instead of item.rulesTag1, otherwise " a " would pass the check and still be drawn with its padding. Using isNotBlank() alone would hide the blank tag but leave that padding in place, which is why I prefer trimming.

For rulesTag2 I move the parsing into a private function, splitTags, which splits on the comma, trims each part and drops the parts that end up empty. The order matters: filtering before trimming would let a part of one space through and then turn it into an empty tag. I could instead skip blank parts inside the loop, but then the cleaning would be mixed with view creation, and the inflater would still be requested for a value that yields no tags. With the function in place, the condition in convert can test the parsed list, which is what decides whether there is anything to draw.

Under the new lines, "a,,b" gives "a" and "b", so two views are added in that order. The value "," gives an empty list, so the block that inflates tags is skipped, and flTags stays empty because removeAllViews() has already run. The value "a, b" gives "a" and "b" without the space. A well-formed "a,b" still gives the same two tags as before. For rulesTag1, a single space becomes "" and the tag stays hidden, while " a " is shown as "a".

I keep the existing error handling, but it moves with the parsing. If anything in the function throws, the error still goes to CrashReporter with the message "parse project tag error", and the function returns an empty list, so no tags are added. Blank parts are not reported, since dropping them is now ordinary handling and not a failure. The separator also stays as it is. I do not merge repeated tags, because two equal tags with real text are a question of content, not of blank input.

BrandLayout creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so that caller needs nothing. Two comments do need attention. The one above the visibility reset says the views return for a non-empty rulesTag1, which would no longer be exact for a value of spaces. The header comment should also state the rule, since it is where the binding behaviour of the card is described.

A test should bind items and look at the resulting views. For rulesTag2 it should pin "a,,b", "a, b", "a,b," and ",", checking both the number of children in flTags and their texts. For rulesTag1 it should cover a single space and a padded value. One case should also bind a holder first with real tags and then with blank ones, to confirm that a recycled card keeps nothing from the previous brand.

@@ -2,7 +2,8 @@
  * Binds brand cards showing a frame image, logo, name, total joining cost, an optional first rule
  * tag, a video marker and a row of second-level tags. Holders are recycled, so each bind first
  * hides the rule-tag views and empties the tag container before filling them from the current
- * item.
+ * item. Tag text is trimmed before it is shown, and a tag with no text left after trimming is
+ * treated as missing.
  */
 package com.rendazo.sscm.ui.home.v6.adapter
 
@@ -21,14 +22,14 @@
     override fun convert(holder: BaseViewHolder, item: HomeBrandData) {
         val binding = ItemHomeBrandBinding.bind(holder.itemView)
         // Reset to hidden so a recycled card shows no tag from its previous brand; the views are
-        // shown again only for a non-empty rulesTag1.
+        // shown again only when rulesTag1 has text left after trimming.
         binding.layoutRulesTag.visibility = View.GONE
         binding.tvRulesTag1.visibility = View.GONE
-        item.rulesTag1?.let { rulesTag1 ->
+        item.rulesTag1?.trim()?.let { rulesTag1 ->
             if (rulesTag1.isNotEmpty()) {
                 binding.layoutRulesTag.visibility = View.VISIBLE
                 binding.tvRulesTag1.visibility = View.VISIBLE
-                binding.tvRulesTag1.text = item.rulesTag1
+                binding.tvRulesTag1.text = rulesTag1
             }
         }
         ImageLoader.loadImage(binding.ivPic, item.brandFrameImage)
@@ -48,15 +49,10 @@
         // holders are reused.
         binding.flTags.removeAllViews()
         item.rulesTag2?.let { rulesTag2 ->
-            if (rulesTag2.isNotEmpty()) {
-                val list = try {
-                    // rulesTag2 is a comma-separated string, so "a,b" yields two tag views; if
-                    // splitting throws, the error is reported and no tags are added.
-                    item.rulesTag2.split(",")
-                } catch (e: Throwable) {
-                    CrashReporter.report(Throwable("parse project tag error", e))
-                    emptyList()
-                }
+            // A non-empty value such as "," can still hold no tags, so the check is made on the
+            // parsed list and not on the raw string.
+            val list = splitTags(rulesTag2)
+            if (list.isNotEmpty()) {
                 // Each tag is inflated through the inflater from BackgroundLibrary.inject, so the
                 // tag layout's background attributes are applied.
                 val inflater = BackgroundLibrary.inject(binding.root.context)
@@ -69,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated rulesTag2 into the tag texts to show, in their given order. Each
+     * part is trimmed and parts left empty are dropped, so "a, ,b," yields "a" and "b". If
+     * splitting throws, the error is reported and no tags are returned.
+     */
+    private fun splitTags(rulesTag2: String): List<String> {
+        return try {
+            rulesTag2.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            CrashReporter.report(Throwable("parse project tag error", e))
+            emptyList()
+        }
+    }
 }
